The new-post screen appends the hub's hashtags to the message without checking what is already there. A tag the text already holds, or one listed twice in the settings, gets added again. Each hub hashtag should appear in the post only once.

On the first non-null settings update, the subscriber loops over settings.hashtags. For every non-empty word it appends a space and the tag, adding a '#' when the word lacks one. The result goes on the end of mEditText. The current text of the box is never consulted. Hashtags ["sale", "#new"] with a box that already reads "Big #sale today" give "Big #sale today #sale #new". The mHashTagsAdded flag only stops a second settings update from repeating this. It does not protect against text the box already holds when the update arrives. That could be text restored after the fragment is recreated, which is probably in place by the time the main-thread callback runs. The same gap also lets a hub list containing both "sale" and "#sale" produce the tag twice.

I want each tag to be added only when it is not already in the message. The check has to cover both the existing text and the tags collected so far in tagsBuilder. I first normalise each word to its '#' form, then test it against existingText plus tagsBuilder. A small static helper, containsHashtag, does the test. It splits on whitespace and compares whole tokens with equalsIgnoreCase. A plain contains() would be wrong, because "#sale" would then match inside "#salesday". Ignoring case suits hashtags, which the networks treat case-insensitively. The appended format stays the same: a single space, then the '#'-prefixed tag.

Examples: with an empty box, ["sale", "#new", ""] still gives " #sale #new", the same as now. With the box reading "Big #Sale today", the same list gives only " #new". ["sale", "#sale"] gives " #sale" once. A tag glued to punctuation in the text, such as "#sale!", does not count as a match and will still be appended. I accept that, because it keeps the rule simple and predictable. The selection reset to 0 and the mHashTagsAdded flag stay untouched, and so does the visibility step.

The comment above the append describes the old behaviour, so it needs the new example. A test should pin down three things: an empty box keeps today's output, a tag already present in any case is skipped, and a duplicate within the settings list is added once.

@@ -107,13 +107,19 @@
                 .subscribe(settings -> {
                     if (!mHashTagsAdded) {
                         List<String> hashtags = settings.hashtags;
+                        String existingText = mEditText.getText().toString();
                         StringBuilder tagsBuilder = new StringBuilder();
                         for (String word : hashtags) {
                             if (!TextUtils.isEmpty(word)) {
                                 // Tags that lack a leading '#' get one, and each tag is preceded
-                                // by one space. For example, hashtags ["sale", "#new", ""] give "
-                                // #sale #new", because the empty entry is skipped.
-                                tagsBuilder.append(word.startsWith("#") ? ' ' : " #").append(word);
+                                // by one space. Tags already in the text, or earlier in the list,
+                                // are skipped. For example, hashtags ["sale", "#new", ""] give "
+                                // #sale #new" for empty text, but only " #new" when the text
+                                // already holds "#Sale".
+                                String tag = word.startsWith("#") ? word : "#" + word;
+                                if (!containsHashtag(existingText + tagsBuilder, tag)) {
+                                    tagsBuilder.append(' ').append(tag);
+                                }
                             }
                         }
                         mEditText.append(tagsBuilder.toString());
@@ -125,6 +131,19 @@
                     setSocialNetworksVisibility(settings);
                 }));
         loadPhoto();
+    }
+
+    /**
+     * Matches whole whitespace-separated words only, ignoring case, so "#sale" is found in
+     * "Big #Sale today" but not in "#salesday".
+     */
+    private static boolean containsHashtag(String text, String tag) {
+        for (String token : text.split("\\s+")) {
+            if (token.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
